The string helpers can percent-encode a string as UTF-8 octets but offer no way back. Any code that receives an encoded path segment, query value or connection name has to hand-roll its own decoding, which is easy to get wrong with multi-byte characters, lower-case hex digits, and stray or truncated percent signs. A decoding counterpart is wanted that exactly reverses the existing encoding and rejects malformed input loudly instead of producing garbage. It should come in two forms: one that appends to a builder like the encoder does, and one that returns a string.

The utility class has a single percent-escaping routine, percentEncode. It takes a StringBuilder, the text, and a set of extra characters to keep. It turns the text into UTF-8 bytes, appends ASCII letters, digits and the kept characters as they are, and writes every other octet as a percent sign followed by two upper-case hex digits taken from the HEX table. What it lacks is an inverse. Encoded addresses and names that come back from a server or from saved data can only be turned into readable text with ad hoc code elsewhere. The program already encodes segments and connection names through this helper, so a matching decoder probably belongs right here, next to the encoder it mirrors.

Decoding is not a character-by-character job, because the encoder works on octets. The string "a bé" encoded with an empty keep set becomes "a%20b%C3%A9": the space is 0x20, and the é is the two-octet UTF-8 sequence C3 A9. Decoding %C3 and %A9 separately as characters would give "Ã©", which is the classic mojibake. So the decoder must gather each run of consecutive escapes into a byte array and only then decode that run as UTF-8. With that approach the example gives back "a bé".

I keep the shape of the existing API. The main form appends to a StringBuilder, exactly as percentEncode does, so a caller that assembles an address piece by piece can decode into the same builder. A second form takes a String and returns a String. It does nothing when the input contains no percent sign, and in that case it returns the same instance without building a copy. Both forms are public and static, and the method name is the obvious counterpart of the existing one.

For reading the hex digits I reuse the HEX table instead of Character.digit. Character.digit accepts any Unicode decimal digit, so a fullwidth digit would quietly decode as a number. The encoder emits only upper-case digits, but hand-written or foreign input often uses lower case. So the small private helper looks up Character.toUpperCase of the character in HEX and gets -1 for anything else. The helper takes the position of the percent sign, not the position of the digit, so that its error message points at the start of the broken escape whichever of the two digits is at fault.

Next is how to react to bad input. There are two failure modes. The first is a percent sign that is not followed by two hex digits, such as "%4" at the end of the text, "%%41" or "%zz". The second is a run of escapes that is not valid UTF-8, such as a lone "%C3". Decoding with new String would silently swap the bad run for U+FFFD, and that hides corruption. The encoder only ever produces well-formed UTF-8, so a malformed run means the input did not come from it. I therefore use StandardCharsets.UTF_8.newDecoder(), whose default action for malformed and unmappable input is REPORT. Its CharacterCodingException becomes an IllegalArgumentException. That matches how requireNonEmpty in the same class signals bad arguments, and it means callers deal with one unchecked exception type. This takes two new imports, java.nio.ByteBuffer and java.nio.charset.CharacterCodingException.

The byte buffer is allocated lazily, the first time a percent sign is met, and sized to (length - pos) / 3. Each escape uses three characters, and the bounds check runs before any octet is stored, so no later run can hold more octets than that count. The run loop is a do-while. It is entered only on a percent sign, checks that pos + 2 is still inside the string, combines the two digit values with a shift and an or, advances pos by three, and carries on while the next character is again a percent sign. If a percent sign has fewer than two characters after it, (length - pos) / 3 may be zero, but the bounds check throws before that empty array is written. The decoded CharBuffer is appended directly, since StringBuilder accepts any CharSequence.

Characters outside escapes are copied unchanged. In particular a plus sign stays a plus sign. Form encoding would treat it as a space, but percentEncode never writes a space as a plus, so decoding "+" as anything else would break the round trip. I say this in the javadoc because it is the likeliest point of confusion. Characters above ASCII that appear unescaped are also copied through as they are. The encoder would never produce them, but rejecting them would help nobody.

Compared with today, nothing existing changes behaviour. percentEncode keeps its body and only gains a @see link to the new counterpart in its comment. The constants, the other helpers and every current call site compile and behave exactly as before. The new methods are purely additive.

Two worked examples. For "a%20b%C3%A9", there is currently no way to decode it in this class. With the new code, "a" is copied, the run %20 decodes to a space, "b" is copied, and the run %C3%A9 decodes as one two-octet sequence to é, giving "a bé". For "100%" the new code reaches the percent sign at position 3, finds that 3 + 2 is not below the length of 4, and throws IllegalArgumentException with "incomplete escape at 3". The text is never passed through half-decoded.

Tests should check a round trip of percentEncode followed by percentDecode. They should use ASCII, multi-byte characters such as é, and a four-octet character outside the Basic Multilingual Plane, together with a non-empty keep set such as the one used for connection names. They should check that lower-case escapes like "%c3%a9" decode the same as upper-case ones. They should check that "+" and unescaped non-ASCII characters pass through. They should check that the String form returns the same instance when the input has no percent sign. Finally, "%", "%4", "%G0", "%%41" and the lone "%C3" should each raise IllegalArgumentException, and for the last one the CharacterCodingException should be kept as the cause.

@@ -1,5 +1,7 @@
 package oracle.eclipse.tools.rest.runtime.util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.text.Collator;
 import java.util.ArrayList;
@@ -90,6 +92,7 @@
      * @param sb where to append
      * @param s the string
      * @param keep the characters besides letters and digits to keep
+     * @see #percentDecode(StringBuilder, String)
      */
     public static void percentEncode(StringBuilder sb, String s, String keep) {
         for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
@@ -100,4 +103,63 @@
                 sb.append('%').append(HEX.charAt((b >> 4) & 0xF)).append(HEX.charAt(b & 0xF));
         }
     }
+
+    /**
+     * Append the string with its percent-encoded octets decoded as UTF-8; the reverse of
+     * {@link #percentEncode(StringBuilder, String, String)}. Characters that are not part of an
+     * escape are appended unchanged, so a {@code '+'} stays a plus sign.
+     *
+     * @param sb where to append
+     * @param s the string
+     * @throws IllegalArgumentException if a percent sign is not followed by two hex digits, or if
+     *             a run of escapes is not well-formed UTF-8
+     */
+    public static void percentDecode(StringBuilder sb, String s) {
+        int length = s.length();
+        byte[] octets = null;
+        int pos = 0;
+        while (pos < length) {
+            char c = s.charAt(pos);
+            if (c != '%') {
+                sb.append(c);
+                pos++;
+                continue;
+            }
+            if (octets == null)
+                octets = new byte[(length - pos) / 3];
+            int count = 0;
+            do {
+                if (pos + 2 >= length)
+                    throw new IllegalArgumentException("incomplete escape at " + pos); //$NON-NLS-1$
+                octets[count++] = (byte) ((hexDigit(s.charAt(pos + 1), pos) << 4) | hexDigit(s.charAt(pos + 2), pos));
+                pos += 3;
+            } while (pos < length && s.charAt(pos) == '%');
+            try {
+                sb.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(octets, 0, count)));
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("invalid UTF-8 in escapes before " + pos, e); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * @param s the string
+     * @return the string with its percent-encoded octets decoded as UTF-8
+     * @throws IllegalArgumentException if the escapes are malformed
+     * @see #percentDecode(StringBuilder, String)
+     */
+    public static String percentDecode(String s) {
+        if (s.indexOf('%') < 0)
+            return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        percentDecode(sb, s);
+        return sb.toString();
+    }
+
+    private static int hexDigit(char c, int escapePos) {
+        int value = HEX.indexOf(Character.toUpperCase(c));
+        if (value < 0)
+            throw new IllegalArgumentException("invalid escape at " + escapePos); //$NON-NLS-1$
+        return value;
+    }
 }
